Every connection to a car that already has a password stops until the user types it in again. The task always answers the state read with a verify request and then waits. That holds even when the app already knows the password from an earlier session. Apps that remember the password should be able to hand it over when the connect chain is built. The car should then be tried with it straight away, and the user should be asked only if the car refuses it. Cars without a password, the change flow and today's no-argument use must behave as they do now.

In the connect flow, the no-argument constructor leaves newPassword null, so start() runs ReadPasswordStateTask under STAGE_READ_STATE. When that read finishes, onDone stores passwordSet, moves to STAGE_WAIT and sends PASSWORD_VERIFY_REQUEST or PASSWORD_CREATE_REQUEST. Nothing happens after that until handleMessage receives the matching MSG_VERIFY_PASSWORD or MSG_CREATE_PASSWORD. For a car that has a password, the user always has to answer, because the task has nowhere to take a password from other than that message. An app that kept the password from the last session cannot spare the user this step.

What I want is a third constructor that takes a remembered password. I will keep it in its own field, savedPassword, and not in newPassword. The reason is that start() uses newPassword == null to tell the connect flow from the change flow. If I put the remembered password there, a connect task would turn into a change with a null old password, and it would end with PASSWORD_CHANGE_OLD_PASSWORD_WRONG_VALUE. A one-argument constructor cannot be confused with the two-argument change constructor, and the no-argument constructor the chain probably uses through reflection stays as it is.

The natural place to use the remembered password is the STAGE_READ_STATE branch of onDone. That is the first point where the task knows whether the car has a password at all. If passwordSet is true and isValid accepts the remembered value, the task writes it as PasswordType.READ under a new stage, STAGE_AUTO_VERIFY, and does not enter STAGE_WAIT or send the request event. In every other case the branch runs on into the existing code. That covers a car without a password, no remembered password, or a remembered password that fails the same 1 to 19 printable-character check that user input goes through. So a car without a password still gets PASSWORD_CREATE_REQUEST, and the remembered value is ignored. It would be wrong to store a remembered password as a new one without asking.

I considered reusing STAGE_VERIFY for the automatic write. Its onDone path would be right, since the default case ends with callback.onDone. Its onError path would not be. It sends PASSWORD_VERIFY_FAILED and drops back into STAGE_WAIT without a new request, which assumes the user has just been asked and has answered. Here the user has not been asked yet. After a refusal they would get an error about an entry they never made, and no request to make one. A separate stage lets onError for STAGE_AUTO_VERIFY do the right thing: set stage to STAGE_WAIT and send PASSWORD_VERIFY_REQUEST, which is exactly what a plain connect would have done. From then on, handleMessage accepts MSG_VERIFY_PASSWORD as usual, because passwordSet is already true.

I send no error event for a refused remembered password, on purpose. The car refusing a stale value is not the user's mistake. The app can still tell, because it receives a verify request even though it supplied a password, and it can drop its stored copy then. I will state this in the class comment so callers know.

The remembered password must be offered only once. The STAGE_CREATE_LOGIN error path runs ReadPasswordStateTask again, and that read comes back through the same STAGE_READ_STATE branch. If savedPassword were still set, the task would try it against a car the user has just given a fresh password. So the branch copies savedPassword into a local variable and clears the field before deciding. Any later read then falls through to the normal request. The write itself needs no special handling. In handleMessage, outside STAGE_WAIT, messages go to the running sub-task, so a stray verify message during the automatic write is not taken as an answer.

Two examples. Take a car with a password and the app holding "abc123". Today the task sends PASSWORD_VERIFY_REQUEST and waits. With new PasswordTask("abc123"), it writes the 0x02 lead byte and "abc123" under STAGE_AUTO_VERIFY. If the car answers with GATT success, the default case calls callback.onDone, the chain moves on, and no request event is ever sent. If the car refuses, the task sends PASSWORD_VERIFY_REQUEST and sits in STAGE_WAIT, the same place today's code reaches straight after the read. Now take a car without a password and the same remembered value. The task sends PASSWORD_CREATE_REQUEST, exactly as it does today.

Besides the new stage, the field and the constructor, two comments need updating. The comment on the default case in onDone lists the stages that end there, and it must now include STAGE_AUTO_VERIFY. The class javadoc describes the connect chain, and it needs a sentence on the remembered-password path and on the missing error event. The comment in start() stays accurate, because a connect task built with a remembered password still has a null newPassword.

Tests should cover the following. With a remembered password and a car that has one, the write is a READ of that exact string, a success ends through callback.onDone, and no request event is sent. A refusal produces PASSWORD_VERIFY_REQUEST and no PASSWORD_VERIFY_FAILED, and a following MSG_VERIFY_PASSWORD is accepted. A car without a password ignores the remembered value. An invalid remembered value, such as an empty string or one of twenty characters, goes straight to the request. After a STAGE_CREATE_LOGIN failure and the re-read, the task asks instead of retrying the remembered password. Finally, the no-argument and two-argument constructors behave exactly as before.

The state-read failure path is unchanged. It still reaches callback.onError through the default case. If the automatic write fails because of a transport problem and not a refusal, the user is asked instead, the same way a failed user-entered verify leaves the task waiting today.

@@ -23,6 +23,11 @@
  * (ERROR with 20100 to 20104) and the task waits for the next try. Built with the old and the new
  * password, it changes the password of a connected car: the old one as READ, then the new one as
  * WRITE (refusals 20105 to 20108, 20212).
+ *
+ * Built with a remembered password, the connect chain first offers it as READ to a car that has a
+ * password and asks for one (PASSWORD_VERIFY_REQUEST) only if the car refuses it. That refusal
+ * sends no error event; a verify request after a remembered password tells the app it is stale.
+ * A car without a password ignores the remembered one and asks for a new one as before.
  */
 public class PasswordTask extends SingleTask {
     /**
@@ -46,6 +51,7 @@
     private static final int STAGE_VERIFY = 4;
     private static final int STAGE_CHANGE_LOGIN = 5;
     private static final int STAGE_CHANGE = 6;
+    private static final int STAGE_AUTO_VERIFY = 7;
 
     private String oldPassword;
     private String newPassword;
@@ -53,8 +59,20 @@
      * The result of the state read. It decides which request STAGE_WAIT accepts.
      */
     private boolean passwordSet;
+    /**
+     * A password the app remembers from earlier, offered once after the first state read. It is
+     * never stored on the car.
+     */
+    private String savedPassword;
 
     public PasswordTask() {
+    }
+
+    /**
+     * The connect-time flow, first trying a remembered password on a car that has one.
+     */
+    public PasswordTask(String savedPassword) {
+        this.savedPassword = savedPassword;
     }
 
     public PasswordTask(String oldPassword, String newPassword) {
@@ -137,6 +155,14 @@
         switch (stage) {
             case STAGE_READ_STATE:
                 passwordSet = ((ReadPasswordStateTask) task).isPasswordSet();
+                // A remembered password is offered only once, so a later read (after a partial
+                // create) asks the user instead.
+                String remembered = savedPassword;
+                savedPassword = null;
+                if (passwordSet && isValid(remembered)) {
+                    write(remembered, PasswordType.READ, STAGE_AUTO_VERIFY);
+                    break;
+                }
                 stage = STAGE_WAIT;
                 // The event asks for a password, and nothing more happens until a matching message
                 // arrives.
@@ -152,8 +178,8 @@
                 write(newPassword, PasswordType.WRITE, STAGE_CHANGE);
                 break;
             default:
-                // STAGE_CREATE_LOGIN, STAGE_VERIFY and STAGE_CHANGE all end here. For example, a
-                // successful verify goes straight to callback.onDone.
+                // STAGE_CREATE_LOGIN, STAGE_VERIFY, STAGE_AUTO_VERIFY and STAGE_CHANGE all end
+                // here. For example, a successful verify goes straight to callback.onDone.
                 callback.onDone();
                 break;
         }
@@ -179,6 +205,12 @@
                 connection.notifyError(BleConnection.EventCode.PASSWORD_VERIFY_FAILED, false);
                 stage = STAGE_WAIT;
                 break;
+            case STAGE_AUTO_VERIFY:
+                // The remembered password was refused. The user has not been asked yet, so ask now
+                // as a plain connect would have, without an error event.
+                stage = STAGE_WAIT;
+                connection.notifyEvent(BleConnection.EventKey.PASSWORD_VERIFY_REQUEST, null);
+                break;
             case STAGE_CHANGE_LOGIN:
                 finishWithError(BleConnection.EventCode.PASSWORD_CHANGE_FAILED);
                 break;
